A download posts one progress message to the main thread for every read from the response body, and each read takes at most 4 KB. A few megabytes therefore queue well over a thousand main-thread callbacks. Each callback probably redraws a progress view, so the UI and other main-thread work are slowed during a download.

Progress should be reported at a bounded rate: roughly a hundred updates for a body of known length, and a modest rate when the length is unknown. The last update must still carry the full byte count. The order of the other callbacks and their content must not change.

Today the copy loop in `run` reads into a `byte[]` of `1024 * 4` bytes. After each read it writes and flushes the output, then calls `postMessage(MSG_PROGRESS, progress, count, null)`. Each of those calls takes a `Message` from the pool and queues it on the main looper's handler. `DownloadHandler` then calls `onProgress` on the listener. The number of main-thread callbacks therefore equals the number of reads, and nothing bounds it except the body size divided by the buffer size. Network reads often return less than a full buffer, so the real count can be higher still.

For a 5,000,000-byte body read in full 4096-byte chunks, that is ceil(5,000,000 / 4096) = 1221 reads and so 1221 progress messages. The listeners in the program are ring and coupon download callbacks that take `onProgress(progress, total)`, and they very likely update a progress bar or a label with it. Nobody can see 1221 redraws of a percentage. Each one still costs a main-thread dispatch, a listener call and probably a layout pass, all while the user may be scrolling the list that started the download.

This is the hot loop of the class, and the waste sits in the reporting rather than in the I/O. I want two things: fewer reads for a given body, and far fewer progress posts per read.

For the reads, I raise the buffer to 16 KB and name it `BUFFER_SIZE` next to the message codes. When the socket has more data ready, one read then moves up to four times as much. That cuts both the loop iterations and the number of progress checks. The size is a constant so it is easy to tune later.

For the posts, I throttle by bytes. A small static helper, `progressStep(count)`, returns how many new bytes must arrive before another `MSG_PROGRESS` is worth posting. With a known length it is `count / PROGRESS_STEPS`, where `PROGRESS_STEPS` is 100, and never less than 1. When `getContentLength` returns -1, or when it returns 0, a fixed `UNKNOWN_LENGTH_STEP` of 64 KB applies. The loop keeps a `reported` counter beside `progress` and posts only when `progress - reported >= step`, then sets `reported` to the new total.

I choose byte-based throttling over the other ways the code suggests. One alternative is to ask the handler with `hasMessages(MSG_PROGRESS)` whether a progress message is still pending, and skip the post if so. That adapts to how busy the main thread is. However, the number of callbacks then depends on timing, so it cannot be pinned down in a test. It also still posts freely whenever the main thread keeps up. Another alternative is throttling by wall-clock time through `SystemClock`. That also ties behaviour to timing and needs an extra clock read on every iteration. A threshold on byte counts is deterministic, costs one subtraction and one comparison per read, and gives a fixed upper bound of about a hundred messages for a known length. That is enough resolution for a percentage display.

The throttle on its own would lose the tail of the body: the last bytes usually fall short of a full step. I therefore check once after the loop and post one more `MSG_PROGRESS` if `progress != reported`. The final progress the listener sees is then always the full byte count, as it is today. A listener that treats `progress == total` as 100% keeps working. This extra post comes right before `MSG_SUCCESS`, so the ordering in the header comment still holds: `MSG_START`, then progress messages, then success or error, then `MSG_FINISH`.

The per-read `out.flush()` moves to a single call after the loop. On a plain `FileOutputStream` a flush does practically nothing, so this is not where the time goes. Flushing once per body is simply enough, and it keeps the loop to the write, the count and the throttle check. `out.close()` in the finally block still runs as before.

Here are two examples with the new lines, assuming every read fills the buffer. A 10,000-byte body gives a step of 100. A single 16 KB read can return all 10,000 bytes. The check passes, and one message (10000, 10000) is posted; the tail check then sees `progress == reported` and posts nothing more. Before, the same body gave (4096, 10000), (8192, 10000), (10000, 10000). The 5,000,000-byte body gives a step of 50,000. Each 16,384-byte read adds too little to pass alone, so a post happens every fourth read, at multiples of 65,536. That gives 76 posts, the last at 4,980,736. The two remaining reads bring the total to 5,000,000 but only add 19,264, so the tail post reports 5,000,000. In all, 77 messages replace 1221.

With an unknown length, `count` is -1 and the step is 64 KB. A 1,000,000-byte body then gives a post every four full reads plus a tail post, with -1 as the total in every message, exactly as the existing comment on `getContentLength` describes. Listeners that already handle -1 see the same value, only less often.

Now the edge cases. An empty body leaves `progress` and `reported` at 0. The loop never posts and the tail check posts nothing, which matches today: no read returned data, so there was no progress message. A body longer than the announced length behaves as before, with `progress` passing `count`. The step stays fixed from the announced length, so updates continue at the same spacing. If the stream fails partway, the exception leaves the loop before the tail check. Up to one step of bytes may then go unreported before `MSG_ERROR`. That is acceptable, because the partial count means nothing once the download has failed. For a small known length such as 50 bytes, `count / 100` is 0, and the `Math.max(1, …)` clamp makes every read report. That matches the old behaviour for tiny bodies and avoids a zero step.

Several comments have to follow the code. The file header no longer holds as "then progress messages" without qualification, so it now states that progress is throttled and that the final count is always reported. The worked example above the loop speaks of full 4096-byte chunks and three messages. It now describes a step of 100 and a single message for a 10,000-byte body. The note "Posted when read returns -1" above `MSG_SUCCESS` now also mentions that the tail progress precedes it. The new constants and the helper get short comments in the style of the surrounding ones.

Nothing a caller depends on changes shape. The message codes, the `DownloadListener` interface, the `arg1`/`arg2` meaning of progress messages and the constructor are untouched. So are the ordering of start, success, error and finish, and `postMessage`, which still uses `Message.obtain` and `sendMessage`. The adapter that builds a task and sets a listener compiles and behaves as before, apart from receiving fewer `onProgress` calls. Those calls are what the task asks to reduce.

A test should pin down the following cases, with a stream of known length fed in fixed-size reads. Exactly one progress message for a body that fits in one read. For 5,000,000 bytes in full reads, 77 progress messages whose last carries (5000000, 5000000). For an unknown length, totals of -1 with posts about every 64 KB. No progress message for an empty body. `MSG_SUCCESS` always directly after the final progress message and `MSG_FINISH` last. A very small known length, such as 50 bytes, should report on every read.

@@ -2,7 +2,10 @@
  * Downloads a URL into a local file on whatever thread runs it, normally a TaskExecutor pool
  * thread. Each step is posted as a Message code to DownloadHandler, which calls DownloadListener
  * on the main thread in posting order. Once started, MSG_START comes first, then progress
- * messages, then MSG_SUCCESS or MSG_ERROR, and MSG_FINISH last. If the URL or save path is empty,
+ * messages, then MSG_SUCCESS or MSG_ERROR, and MSG_FINISH last. Progress is throttled: about one
+ * message per hundredth of a known length, or per 64 KB when the length is unknown, and a
+ * successful download always ends with a progress message carrying the full byte count, right
+ * before MSG_SUCCESS. If the URL or save path is empty,
  * or no file can be created, run returns before posting anything, so no callback fires.
  */
 package com.brivetia.shareling.util.http.download;
@@ -39,6 +42,22 @@
     static final int MSG_ERROR = 0x3;
 
     static final int MSG_FINISH = 0x4;
+
+    /**
+     * Size of each read from the response body. A larger buffer means fewer loop iterations when
+     * the socket has data ready.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * With a known length, progress is reported about this many times over the whole body.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * With an unknown length, progress is reported after at least this many new bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private String url;
     private String savePath;
@@ -93,20 +112,33 @@
             int count = connection.getContentLength();
 
             out = new FileOutputStream(file);
-            byte[] data = new byte[1024 * 4];
+            byte[] data = new byte[BUFFER_SIZE];
             int len;
             int progress = 0;
-            // One progress message is posted per read. For example, a 10000-byte body read in full
-            // 4096-byte chunks gives 4096, 8192 and then 10000, each with total 10000. A read may
-            // return fewer bytes.
+            int reported = 0;
+            int step = progressStep(count);
+            // A progress message is posted only once at least step new bytes have arrived since
+            // the last one, so a large body no longer queues one main-thread message per read.
+            // For example, a 10000-byte body has a step of 100; if one read returns all of it,
+            // a single message with 10000 and total 10000 is posted. A read may return fewer
+            // bytes, and then several smaller steps are reported.
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
-                out.flush();
                 progress += len;
+                if (progress - reported >= step) {
+                    reported = progress;
+                    postMessage(MSG_PROGRESS, progress, count, null);
+                }
+            }
+            out.flush();
+            // The last bytes are reported even when they fall short of a step, so the final
+            // progress message always carries the full byte count.
+            if (progress != reported) {
                 postMessage(MSG_PROGRESS, progress, count, null);
             }
 
-            // Posted when read returns -1, before the streams are closed in finally.
+            // Posted when read returns -1 and the final progress is out, before the streams are
+            // closed in finally.
             postMessage(MSG_SUCCESS, 0, 0, file);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -144,6 +176,17 @@
     }
 
     /**
+     * Smallest number of new bytes that earns another MSG_PROGRESS. A known length is split into
+     * PROGRESS_STEPS parts; an unknown or empty length (-1 or 0) falls back to
+     * UNKNOWN_LENGTH_STEP. The step is never below 1, so tiny bodies report on every read.
+     */
+    private static int progressStep(int count) {
+        if (count <= 0)
+            return UNKNOWN_LENGTH_STEP;
+        return Math.max(1, count / PROGRESS_STEPS);
+    }
+
+    /**
      * Message.obtain reuses pooled messages. sendMessage queues them, so callbacks run later and
      * in posting order.
      */
